The series tests for the creator's admin screens leave gaps. The description typed for a new series is never read back. A rename is judged only by the titles in the list, so losing the series' description or products would pass. On the add-products screen, products are only ever chosen, never taken back.

We want the tests to pin all three: a made series keeps its description, a renamed one keeps its place, description and products, and tapping a chosen product again removes it from the count. Existing checks must stay, and the tests must still pass in any order.

The present tests drive the series list and its editor, and then judge most of the result by the titles in the list. In `seriesAreListedMadeAndRenamed` a series is made with `edit(root, "しおりシリーズ", "革と紙のしおり")`, and the next line only waits until "しおりシリーズ" is shown. The second text is the description, and this step never looks at it again. If the editor dropped the description on save, or the server stored an empty one, the step would still pass.

The rename has a similar hole. `edit(root, "帆布のシリーズ")` passes one text, so the description is meant to stay as it was, and so are the products. The step after it waits for the new title in the list, which says nothing about the rest of the record. A save that sends only the title and clears everything else is a plausible bug in an editor like this, and it would go unnoticed.

On the add-products screen, the test taps "帆布のトート" and "革のしおり" and waits for "追加する(2/29)". Choosing is covered, but taking a choice back is not. If a second tap were ignored, or counted the product twice, nothing here would fail. The button text carries the count, so it is the natural thing to check: after a second tap on "革のしおり" it should read "追加する(1/29)", and after a third tap "追加する(2/29)" again.

To read the description back I reopen the series from the list and read the texts that the editor's fields hold. The alternative is to look at the server's series rows, but the only keys I can rely on there are `id` and `product_ids`, and I would be guessing the name of the description key. Reading the fields through `SemanticsProperties.EditableText` avoids that guess and checks more, because the text has to survive the save, the load and the display. `openEditor` taps the title, waits until the first field holds that title and returns all the field texts. The wait matters because the editor probably fills its fields a moment after it appears, and an immediate read could return empty strings.

For the made series, the first step gives a concrete case. Today, if the description were lost, the wait for "しおりシリーズ" would succeed and the test would go straight on to the rename. With the new check, `openEditor(root, "しおりシリーズ")[1]` has to equal "革と紙のしおり", so an empty description fails with both values in the message. The test then calls `edit(root)` without texts to save the series unchanged and get back to the list, as the product test already does after adding products. It waits for the title again before it goes on to "帆布シリーズ".

The rename check needs care because of the comment on the teardown: the class's server serves each of its tests. What one test saves is therefore probably still there for the next one, and JUnit does not promise an order that I want to depend on. Making another series in a new test would add a row with its own "非表示", which could break the exact lists in `seriesAreListedMadeAndRenamed`. So the new test renames "革小物シリーズ" to "革の小物シリーズ" and then names it back. If it fails halfway, the old name may be missing for later tests, but that only adds noise to a run that is already red.

The expectations in that test are relative for the same reason. On a fresh server the list reads "帆布シリーズ", "非表示", "革小物シリーズ", "表示", and after the rename it should read "帆布シリーズ", "非表示", "革の小物シリーズ", "表示". If the other list test has run first, there may be three series instead, with one already renamed. Taking `rows(root)` at the start and replacing only the one title covers both situations and still pins the position and the shown state. `rows` keeps only texts found in `titles`, so the temporary name has to be in that list, or the renamed row would vanish from the comparison.

The products are compared in the same way. The product test looks up series 32 after adding to "革小物シリーズ" and expects 601, 602 and 603. If that test runs first, the series holds three products; otherwise it probably holds just the one it starts with. I read the ids before the rename and require the same ids after it. The lookup now serves two tests, so it becomes `productIds`, and the product test keeps its exact expectation of 601, 602 and 603.

Both existing tests begin with the same five lines that build the activity, take its decor view and wait for "革小物シリーズ". A third test would need them as well, so I move them into `openList`, which returns the root view. The unchecked cast and its suppression then stand in one place, and each test opens the list as it did before, with the same wait.

Two assumptions still have to be checked by running the tests. The first is that the editor's text fields expose title and description in that order, which the order of the texts passed to `edit` suggests. The second is that a second tap on a chosen product is meant to take it back, as is usual for a multiple choice with a live count. In the rename test, the description is compared with whatever the series had before, so an empty description in the test data would make that one comparison weak. The check on "革と紙のしおり" still covers a description that is certainly not empty.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import jp.co.alvelor.minne.core.util.MinneUserManager
 import jp.co.alvelor.minne.feature.composeNodes
@@ -29,7 +30,7 @@
 class AdminSeriesActivityTest : StubServerTest() {
 
     private val creator = SignedInCreator(server)
-    private val titles = listOf("革小物シリーズ", "帆布シリーズ", "帆布のシリーズ", "しおりシリーズ", "表示", "非表示")
+    private val titles = listOf("革小物シリーズ", "革の小物シリーズ", "帆布シリーズ", "帆布のシリーズ", "しおりシリーズ", "表示", "非表示")
 
     @After
     // Signs out only: the class's server serves each of its tests (StubServerTest stops it after the last).
@@ -47,17 +48,39 @@
 
     private fun rows(root: View) = BuyerScreens.shownTexts(root).filter { it in titles }
 
-    @Test
-    fun seriesAreListedMadeAndRenamed() {
+    /** Opens the series list; its root view, once the series are shown. */
+    private fun openList(): View {
         val intent = NavigationDestination.AdminSeries().intent
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         val root = screen.window.decorView
         creator.await { "革小物シリーズ" in BuyerScreens.shownTexts(root) }
+        return root
+    }
+
+    /** Opens the listed series of that title; the texts in its editor's fields (title, description), once filled. */
+    private fun openEditor(root: View, title: String): List<String> {
+        fun texts() = root.composeNodes().filter { SemanticsProperties.EditableText in it.config }
+            .map { it.config[SemanticsProperties.EditableText].text }
+        root.tapText(title)
+        creator.await { texts().firstOrNull() == title }
+        return texts()
+    }
+
+    /** The ids of the products that the server has in the series. */
+    private fun productIds(seriesId: Int) = server.rows("series").map { it.asJsonObject }
+        .first { it["id"].asInt == seriesId }.get("product_ids").asJsonArray.map { it.asInt }.sorted()
+
+    @Test
+    fun seriesAreListedMadeAndRenamed() {
+        val root = openList()
         assertEquals(listOf("帆布シリーズ", "非表示", "革小物シリーズ", "表示"), rows(root))
 
         root.tapText("シリーズを作成する")
         edit(root, "しおりシリーズ", "革と紙のしおり")
+        creator.await { "しおりシリーズ" in BuyerScreens.shownTexts(root) }
+        assertEquals("革と紙のしおり", openEditor(root, "しおりシリーズ")[1])
+        edit(root)
         creator.await { "しおりシリーズ" in BuyerScreens.shownTexts(root) }
         root.tapText("帆布シリーズ")
         edit(root, "帆布のシリーズ")
@@ -65,15 +88,29 @@
         assertEquals(listOf("しおりシリーズ", "非表示", "帆布のシリーズ", "非表示", "革小物シリーズ", "表示"), rows(root))
     }
 
+    /** The series is named back at the end: the class's server serves the other tests too. */
+    @Test
+    fun aRenamedSeriesKeepsItsPlaceDescriptionAndProducts() {
+        val root = openList()
+        val before = rows(root)
+        val products = productIds(32)
+        val description = openEditor(root, "革小物シリーズ")[1]
+        edit(root, "革の小物シリーズ")
+        creator.await { "革の小物シリーズ" in BuyerScreens.shownTexts(root) }
+        assertEquals(before.map { if (it == "革小物シリーズ") "革の小物シリーズ" else it }, rows(root))
+        assertEquals(products, productIds(32))
+
+        assertEquals(description, openEditor(root, "革の小物シリーズ")[1])
+        edit(root, "革小物シリーズ")
+        creator.await { "革小物シリーズ" in BuyerScreens.shownTexts(root) }
+        assertEquals(before, rows(root))
+    }
+
     /** The editor's rows, from the add-products entry down, show on a tall screen. */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun twoProductsChosenOnTheAddProductsScreenJoinTheSeries() {
-        val intent = NavigationDestination.AdminSeries().intent
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        val root = screen.window.decorView
-        creator.await { "革小物シリーズ" in BuyerScreens.shownTexts(root) }
+        val root = openList()
         root.tapText("革小物シリーズ")
         creator.await { "＋ 作品を追加" in BuyerScreens.shownTexts(root) }
         root.tapText("＋ 作品を追加")
@@ -84,11 +121,15 @@
         root.tapText("帆布のトート")
         root.tapText("革のしおり")
         creator.await { "追加する(2/29)" in BuyerScreens.shownTexts(root) }
+        // A chosen product tapped again is taken back; once more, and it is chosen.
+        root.tapText("革のしおり")
+        creator.await { "追加する(1/29)" in BuyerScreens.shownTexts(root) }
+        root.tapText("革のしおり")
+        creator.await { "追加する(2/29)" in BuyerScreens.shownTexts(root) }
         // One add button: the list's, not a second in the bottom bar as well.
         assertEquals(1, BuyerScreens.shownTexts(root).count { it == "追加する(2/29)" })
         root.tapText("追加する(2/29)")
         edit(root)
-        val series = server.rows("series").map { it.asJsonObject }.first { it["id"].asInt == 32 }
-        assertEquals(listOf(601, 602, 603), series["product_ids"].asJsonArray.map { it.asInt }.sorted())
+        assertEquals(listOf(601, 602, 603), productIds(32))
     }
 }
